The Connect To schedule form accepts nearly anything. A meeting can be booked for a date and time that have already passed, and a way made only of spaces counts as filled in. When something is missing, every case gets the same "Complete all fields first" message. After a successful booking the old date, time and way stay in the form, and the button stays live during the request, so one meeting is easily sent twice. Scheduling should refuse past moments and blank ways, name the field that is wrong, and make duplicate bookings hard.

Today the schedule case of onClick reads the spinner position and the three texts into storeDate, storeTime and storeWay. It then makes one combined check: the position must fall inside arrSharpId and none of the three strings may equal "". If that passes, it takes the sharp id and starts a Load task in "schedule" mode. If it fails, it shows "Complete all fields first". The date and time exist only as display strings, "M/d/yyyy" from onDateSet and "H:mm" from onTimeSet. Nothing in the class keeps them as numbers, so nothing can compare the chosen moment with the clock.

That is the core weakness. The date picker opens on today but lets the user scroll back to any earlier day. The time picker has no idea which day was chosen. Suppose it is 14:30 and the user picks today's date, 9:00, and the way "Cafe". The text becomes something like "3/5/" plus the year, the time text is "9:00", and the combined check passes because every string is non-empty. The request goes out for a meeting five and a half hours in the past. A way of three spaces also passes, because "   " is not equal to "", and the server receives "+++" as the URL-encoded way.

The second weakness is what happens after success. In onPostExecute the success branch shows " Successfully", clears the five meeting lists and starts a fresh "meetings" load. The form itself is left untouched and the schedule button was never disabled. A second tap, during the request or after it, sends an identical Insert_ConnectTo call. The upcoming list would then show the same meeting twice.

I want to keep the picked values as numbers alongside the text. I will add pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute, with -1 in pickedYear and pickedHour meaning nothing has been picked yet. onDateSet and onTimeSet fill them next to the existing setText calls. pickedMonth stays zero-based like the picker's own value, so it goes straight into Calendar.set without the +1 used for display. I considered parsing the "M/d/yyyy" and "H:mm" strings back instead. Those strings are what the server receives, though, and I would rather not tie the check to their exact shape. The numbers arrive from the pickers already and cost nothing to keep.

The picker gets a minimum date through getDatePicker().setMinDate. This covers only the day, since no time picker can know the chosen day. I set the minimum one second before now, so a clock that ticks between building the Calendar and the picker's own check cannot make the picker reject today. The day limit alone is not enough, because the same day with an earlier hour is still in the past. A date picked at 23:58 and submitted after midnight is also in the past. So the real test happens at submit time. pickedMoment builds a Calendar from the five numbers after clear(), which zeroes the seconds and milliseconds. The form is accepted only if that moment is after Calendar.getInstance(). Choosing the current minute is therefore refused: 14:30:00 is not after 14:30:20. That seems right for a meeting.

The validation moves into a helper, checkSchedule, that returns a message or null. I could have kept one growing boolean expression, but then the user still learns nothing about which field is wrong. The checks run in a fixed order. First comes an empty arrSharpId, which gives "No sharps to connect to yet"; that covers the time before the sharps load and a user with no sharps at all. Then an invalid spinner position gives "Select a sharp first". Then a missing date, a missing time, a blank way after trimming, and finally a moment that is not in the future. The first failing check decides the toast. With the 9:00 example above, the new code shows "Pick a date and time in the future" and starts no task. With a way of spaces it shows "Enter a way first".

This does change user-visible text. "Complete all fields first" no longer appears and the specific messages take its place. The task asks for exactly that, so I accept it. The way is now sent trimmed. "  Cafe " goes out as "Cafe" where it used to go out as "++Cafe+". Date and time are still sent as the same display strings, URL-encoded as before, so the Insert_ConnectTo request keeps its shape.

The date and time checks test both the picked number and the text. The text check mirrors the old rule. The number check is the one that matters after a reset. I take the text views to start empty, which today's equals("") test suggests, so resetting them to "" puts them back where they began. That still needs to be confirmed against the layout.

For duplicates, the schedule button becomes a field, btnSchedule, assigned where onCreate already wires its listener. It is disabled right before the "schedule" task starts. It must come back on however the request ends: success, "Wrong param", a reply that fails to parse, or a progress dialog dismissed with back. In that last case the current onPostExecute skips the whole reply because dialog.isShowing() is false. For that reason the re-enable goes at the very top of onPostExecute, before the isShowing test, and is guarded only by what.equals("schedule"). Putting it inside the try would leave the button dead after a cancelled dialog or a parse failure.

On success, the branch that already clears the meeting lists also calls resetForm. That sets pickedYear and pickedHour back to -1 and empties the date, time and way views. A second tap after a booking then gets "Select a date first" instead of a duplicate insert. I leave the spinner on the chosen sharp, because booking another meeting with the same sharp is a natural next step. The branch runs once per object in the "Head" array. If the server ever returns several success entries, resetForm runs several times, which is harmless. The repeated meetings reload in that case is older behaviour that I do not touch.

One more edge is rotation. The int fields are lost when the activity is recreated, and plain TextViews do not keep their text by default either, so date and time both come back empty and agree. The way is an EditText and may survive, which is fine. The sharp and meeting loads run again from onCreate as before.

The header comment still describes the three modes correctly. The comment above the old combined check is replaced along with it. A new comment at the schedule call explains the disabled button, and the helpers get short doc comments. onTimeSet keeps its display format and its existing comment about the unpadded hour and padded minute.

A test should pin the order of messages in checkSchedule, for example that a missing date wins over a blank way. It should check that a moment equal to the current minute is refused and that one minute later is accepted. It should check that a way of spaces is refused, and that the way sent is trimmed. It should confirm that the button is enabled again after a success reply, after a "Wrong param" reply, after an unparsable reply, and after the progress dialog is cancelled. Finally, after a successful booking, the form should be empty and a second tap should start no task.

@@ -47,6 +47,13 @@
 	private ListView listUpcomingConnectTo;
 	private String userID, storeSharpId, storeDate, storeTime, storeWay;
 	/**
+	 * The picked date and time as numbers, so the schedule check can tell whether the meeting
+	 * lies in the future; -1 in pickedYear or pickedHour means nothing has been picked yet.
+	 * pickedMonth is zero-based like the picker's own month.
+	 */
+	private int pickedYear = -1, pickedMonth, pickedDay, pickedHour = -1, pickedMinute;
+	private View btnSchedule;
+	/**
 	 * Parallel lists: arrSharpId and arrSharpName share one index per spinner row, and arrImage,
 	 * arrName, arrDate, arrTime and arrWay share one index per upcoming meeting, which
 	 * CustomMeeting reads at the same position.
@@ -74,7 +81,8 @@
 		listUpcomingConnectTo = (ListView) findViewById(R.id.listUpcomingConnectTo);
 		findViewById(R.id.btnDateConnectTo).setOnClickListener(this);
 		findViewById(R.id.btnTimeConnectTo).setOnClickListener(this);
-		findViewById(R.id.btnScheduleConnectTo).setOnClickListener(this);
+		btnSchedule = findViewById(R.id.btnScheduleConnectTo);
+		btnSchedule.setOnClickListener(this);
 
 		arrSharpId = new ArrayList<String>();
 		arrSharpName = new ArrayList<String>();
@@ -99,11 +107,17 @@
 			DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datepicker, int year, int month, int day) {
+					pickedYear = year;
+					pickedMonth = month;
+					pickedDay = day;
 					// The picker's month is zero-based, hence month + 1: picker month 2 with day 5
 					// shows "3/5/" followed by the year.
 					textDateConnectTo.setText((month + 1) + "/" + day + "/" + year);
 				}
 			}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			// Days before today cannot be picked; the second of slack keeps the picker from
+			// refusing a minimum that lies a moment after its own clock.
+			datePicker.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
 			datePicker.setTitle("Select Date");
 			datePicker.show();
 			break;
@@ -111,6 +125,8 @@
 			TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker timepicker, int hour, int minute) {
+					pickedHour = hour;
+					pickedMinute = minute;
 					// Time is shown in 24-hour form with a zero-padded minute: hour 9, minute 5
 					// shows "9:05"; the hour is not padded.
 					textTimeConnectTo.setText(hour + ":" + (minute < 10 ? "0" : "") + minute);
@@ -120,22 +136,66 @@
 			timePicker.show();
 			break;
 		case R.id.btnScheduleConnectTo:
-			int position = spinnerSharpConnectTo.getSelectedItemPosition();
-			storeDate = textDateConnectTo.getText().toString();
-			storeTime = textTimeConnectTo.getText().toString();
-			storeWay = editWayConnectTo.getText().toString();
-			// Scheduling needs a spinner row that exists in arrSharpId and non-empty date, time
-			// and way; before the sharps load, the spinner has no selection (position -1), so the
-			// check fails and the toast shows.
-			if (position >= 0 && position < arrSharpId.size() && !storeDate.equals("") && !storeTime.equals("")
-					&& !storeWay.equals("")) {
-				storeSharpId = arrSharpId.get(position);
+			String problem = checkSchedule();
+			if (problem == null) {
+				storeSharpId = arrSharpId.get(spinnerSharpConnectTo.getSelectedItemPosition());
+				storeDate = textDateConnectTo.getText().toString();
+				storeTime = textTimeConnectTo.getText().toString();
+				storeWay = editWayConnectTo.getText().toString().trim();
+				// The button stays disabled until this request comes back, so a second tap cannot
+				// send the same meeting twice.
+				btnSchedule.setEnabled(false);
 				new Load().execute("schedule");
 			} else {
-				Toast.makeText(getApplicationContext(), "Complete all fields first", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns why the form cannot be scheduled yet, or null when it can: a sharp row must exist in
+	 * arrSharpId, a date and a time must have been picked, the way must hold more than spaces, and
+	 * the picked moment must lie in the future. The first failing check decides the message.
+	 */
+	private String checkSchedule() {
+		int position = spinnerSharpConnectTo.getSelectedItemPosition();
+		if (arrSharpId.isEmpty()) {
+			return "No sharps to connect to yet";
+		}
+		if (position < 0 || position >= arrSharpId.size()) {
+			return "Select a sharp first";
+		}
+		if (pickedYear < 0 || textDateConnectTo.getText().toString().equals("")) {
+			return "Select a date first";
+		}
+		if (pickedHour < 0 || textTimeConnectTo.getText().toString().equals("")) {
+			return "Select a time first";
+		}
+		if (editWayConnectTo.getText().toString().trim().equals("")) {
+			return "Enter a way first";
+		}
+		if (!pickedMoment().after(Calendar.getInstance())) {
+			return "Pick a date and time in the future";
+		}
+		return null;
+	}
+
+	/** The picked date and time as one Calendar, with seconds and milliseconds at zero. */
+	private Calendar pickedMoment() {
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
+		return moment;
+	}
+
+	/** Empties the date, time and way after a meeting is saved, so the next one starts fresh. */
+	private void resetForm() {
+		pickedYear = -1;
+		pickedHour = -1;
+		textDateConnectTo.setText("");
+		textTimeConnectTo.setText("");
+		editWayConnectTo.setText("");
 	}
 
 	/**
@@ -224,6 +284,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A schedule request frees the button however it ended, even when the dialog was
+			// cancelled and the reply is dropped below.
+			if (what.equals("schedule")) {
+				btnSchedule.setEnabled(true);
+			}
 			// The reply is handled only while the dialog still shows; a dialog cancelled with back
 			// drops it.
 			if (dialog.isShowing()) {
@@ -243,6 +308,8 @@
 							arrWay.add(object.getString("way"));
 						} else if (object.getString("msg").contains("Sucessfully")) {
 							Toast.makeText(getApplicationContext(), " Successfully", Toast.LENGTH_SHORT).show();
+							// The saved meeting leaves the form, so tapping again cannot repeat it.
+							resetForm();
 							// The meeting lists are emptied before the reload, so the new rows
 							// replace the old ones rather than being added after them.
 							arrImage.clear();
